The restore tablespaces dialog always opens with nothing selected, so code that already knows which tablespaces are meant cannot say so, and the user has to find them again. Let a caller open it with given tablespaces already selected, ignoring names the database does not report.

The only constructor takes no arguments and has an empty body, so a caller has no way to tell the dialog what it is about. When the selection control is built, its initial selection is a fresh empty ArrayList and its options are tsNames, the names gathered just before. Opening the dialog for one known tablespace therefore still leaves the user to pick that name by hand, and in a database with many tablespaces that is an easy place to choose the wrong one.

I add a second constructor that takes the names and keep the present one as it is, so existing creation code gets an empty set and the same empty selection. The instanceof test on this class in RecoveryScriptGenerator keeps working as well, because there is no new subclass. The constructor copies the names into its own set, so a later change to the caller's list does not alter the dialog. I prefer this to a setter because the choice only matters before the controls are built, and a setter would invite calls that come too late.

The names cannot go to the control unchecked. A name that is no longer among the options would be selected without being a real choice, so I start from a copy of tsNames and retain only what was asked for. This also keeps the selection in the order of the options. With options USERS and SYSTEM and a request for SYSTEM and OLD_TS, the present code has no way to take the request and selects nothing; the new code selects SYSTEM alone. With the no-argument constructor the selection is empty both before and after. If tsNames is empty, nothing is selected whatever was requested.

Matching is exact, so a caller has to pass names in the case the database reports. The comment saying that the control starts with nothing selected has to change with the behaviour. Tests should pin down the empty default, the dropped unknown name, the order, and that tsNames itself still holds every option. It still has to be checked that SelectionActionControl accepts a selected name that is also among its options; the full list probably belongs there, since the argument holds all the names today.

@@ -53,8 +53,24 @@
     public static final String TABLESPACES = "TABLESPACES";
 
 
+    /**
+     * Names of the tablespaces to select when the dialog opens; empty when none were requested.
+     */
+    private final Set<String> initialTablespaces = new HashSet<String>();
+
+
     public RestoreTablespacesAction()
     {
+    }
+
+
+    /**
+     * Creates a dialog that opens with the given tablespaces already selected. Names must match
+     * those reported by the database exactly; any others are ignored.
+     */
+    public RestoreTablespacesAction(List<String> tablespaces)
+    {
+        initialTablespaces.addAll(tablespaces);
     }
 
 
@@ -143,12 +159,14 @@
         }
         }
         
-        // The control starts with nothing selected; its options are the tablespace names gathered
-        // above.
+        // The control's options are the tablespace names gathered above. It starts with those
+        // requested through the constructor selected, or with nothing selected if there are none.
+        ArrayList selectedNames = new ArrayList(tsNames);
+        selectedNames.retainAll(initialTablespaces);
         SelectionActionControl tsSelection =
             new SelectionActionControl(TABLESPACES,
                                        DbaNavigatorResources.getString("TABLESPACES_LABEL"),
-                                       new ArrayList(), tsNames);
+                                       selectedNames, tsNames);
         RestoreControlGroup restoreGroup = new RestoreControlGroup(conn);
 
         controls = new ArrayList<ActionControl>();
